The version check repeats itself when it reports errors. The same Persian message for a failed data load is typed out in eight places, five status codes have identical branches of their own, and an unresolved address gets a separate catch that answers exactly like the general one. Changing a text or adding a status means finding every copy, and a missed one would show users inconsistent wording. Each message should be written once, and cases with the same answer should be handled together. Every outcome must keep the result and text it has today.

The `execute` function maps every outcome of the version check to an `ApiResult`, and the mapping itself is sound. The trouble is how often it spells out the same answer. The text "خطا در دریافت اطلاعات" appears in the `SerializationException` catch, in the catch around `call.body()`, in the branches for 400, 404, 408, 409 and 413, and in the `else` branch. That makes eight copies of one literal, and nothing but careful editing keeps them equal.

The status branches are the plainest case. The five codes 400, 409, 408, 413 and 404 each call `call.fail` with the same argument, and the 401 branch with its comment sits between the first of them and the other four. A reader has to compare Persian strings to find out that these codes do not differ. A `when` branch accepts several conditions, so `400, 404, 408, 409, 413` can share one line, and the sameness becomes visible. The order of these constants does not matter, because none of them overlaps another or falls inside `200..299` or `500..599`.

The `else` branch shows the same text, but I must not fold the five codes into it. It builds an `ApiError` directly, while the listed codes go through `fail`, which probably looks at the response before it settles on an error. A 404 therefore has to keep calling `call.fail("خطا در دریافت اطلاعات")`, and a 403 has to keep producing `ApiError(ApiErrorModel(message = "خطا در دریافت اطلاعات"))` without calling `fail`. The existing comment already points out this difference. I keep that point and reword it, because the construction now sits in a small helper and the branch shares its text with the 400 group.

The catch for `UnresolvedAddressException` is redundant. It returns the connection message "خطا در اتصال به اینترنت", and so does the final catch for `Exception`. `UnresolvedAddressException` is an `IllegalArgumentException`, and it is neither a `SerializationException` nor a `CancellationException`, so without its own catch it passes both of those and reaches the general one. With an unresolvable host, the present code returns the connection message from the first catch, and the new code returns the same message from the last. The import goes too, since nothing else needs it. I leave a comment in the general catch so that the offline case is still easy to find.

The other catches keep their order. `SerializationException` has to come before `Exception`, because it carries the data message rather than the connection message. `CancellationException` also has to stay ahead of `Exception`, as the comment there explains, or a cancelled coroutine would be reported as a connection error. Merging these catches further would change results, so I stop at the one that is truly a duplicate.

For the texts I use constants in a private companion object: `CONNECTION_ERROR`, `DATA_ERROR`, `LOGIN_REQUIRED` and `SERVER_ERROR`. Only the data text is still needed in several places once the branches are merged, but leaving the other three inline would split the wording between two spots. The repeated `ApiError(ApiErrorModel(message = ...))` becomes a private function `errorWith`, with the same result type as `execute`. I considered a table from status code to message, but it would blur the difference between `fail` and the direct error, and the `when` is already clear once it is shorter.

The success branch has a smaller awkwardness. It assigns the parsed body to `result`, leaves the function from inside the catch with `return`, and wraps `result` in `ApiSuccess` afterwards. The `try` can be the value of the branch itself, giving either `ApiSuccess` or the error. I write `call.body<CheckAppVersionResponseDto>()` with the type spelled out. `ApiSuccess` accepts null, so inference could otherwise pick a nullable type for the body, and the explicit argument keeps the requested type exactly as it is now. An empty 204 reply still returns `ApiSuccess(null)` before parsing, and a 200 with a malformed body still gives the data message.

Callers should notice nothing. The constructor and the signature of `execute` stay as they are, and the new members are private. The read through `bodyAsText` stays outside the `try`, as it is today. Covering it would alter what happens when that read fails, which is a separate question.

Tests should pin down the outcomes rather than the structure. With a mocked engine, one case should throw `UnresolvedAddressException` and expect the connection message, and another should cancel the call and expect the cancellation to propagate. Each of the five grouped codes deserves a check that it gives the same result as before, together with 401, 500 and 599. A 403 should confirm the direct error, and an empty 204 and an unparsable 200 cover the success branch.

@@ -18,7 +18,6 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
-import java.nio.channels.UnresolvedAddressException
 import o.ApiResult.ApiError
 import o.ApiResult.ApiSuccess
 
@@ -34,17 +33,17 @@
                 header(HttpHeaders.Accept, ContentType.Application.Json.toString())
                 setBody(request)
             }
-        } catch (e: UnresolvedAddressException) {
-            return ApiError(ApiErrorModel(message = "خطا در اتصال به اینترنت"))
         } catch (e: SerializationException) {
-            return ApiError(ApiErrorModel(message = "خطا در دریافت اطلاعات"))
+            return errorWith(DATA_ERROR)
         } catch (e: CancellationException) {
             // This catch must stay before the generic Exception catch, because
             // CancellationException is an Exception and would otherwise be swallowed into an
             // ApiError.
             throw e
         } catch (e: Exception) {
-            return ApiError(ApiErrorModel(message = "خطا در اتصال به اینترنت"))
+            // Every remaining transport failure lands here, including the
+            // UnresolvedAddressException thrown when the host name cannot be resolved.
+            return errorWith(CONNECTION_ERROR)
         }
 
         return when (call.status.value) {
@@ -53,27 +52,33 @@
                 // ApiSuccess(null) instead of failing deserialization.
                 val text = call.bodyAsText()
                 if (text.isEmpty()) return ApiSuccess(null)
-                val result: CheckAppVersionResponseDto = try {
-                    call.body()
+                try {
+                    ApiSuccess(call.body<CheckAppVersionResponseDto>())
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
-                    return ApiError(ApiErrorModel(message = "خطا در دریافت اطلاعات"))
+                    errorWith(DATA_ERROR)
                 }
-                ApiSuccess(result)
             }
 
-            400 -> call.fail("خطا در دریافت اطلاعات")
+            400, 404, 408, 409, 413 -> call.fail(DATA_ERROR)
             // 401 is the only status here with its own message, and 5xx codes share a separate
-            // one. Any unlisted code, such as 403 or 302, goes to the else branch, which builds
-            // ApiError directly instead of calling fail.
-            401 -> call.fail("لطفا از ابتدا وارد شوید")
-            409 -> call.fail("خطا در دریافت اطلاعات")
-            408 -> call.fail("خطا در دریافت اطلاعات")
-            413 -> call.fail("خطا در دریافت اطلاعات")
-            404 -> call.fail("خطا در دریافت اطلاعات")
-            in 500..599 -> call.fail("خطای سرور")
-            else -> ApiError(ApiErrorModel(message = "خطا در دریافت اطلاعات"))
+            // one. Any unlisted code, such as 403 or 302, goes to the else branch, which uses the
+            // same text as the 400 group but builds its ApiError without calling fail.
+            401 -> call.fail(LOGIN_REQUIRED)
+            in 500..599 -> call.fail(SERVER_ERROR)
+            else -> errorWith(DATA_ERROR)
         }
     }
+
+    // Builds an ApiError from a fixed message alone, without going through fail.
+    private fun errorWith(message: String): ApiResult<CheckAppVersionResponseDto, ApiErrorModel> =
+        ApiError(ApiErrorModel(message = message))
+
+    private companion object {
+        const val CONNECTION_ERROR = "خطا در اتصال به اینترنت"
+        const val DATA_ERROR = "خطا در دریافت اطلاعات"
+        const val LOGIN_REQUIRED = "لطفا از ابتدا وارد شوید"
+        const val SERVER_ERROR = "خطای سرور"
+    }
 }
